Reading the cached store and user spells out the same null check for every text column. Each check repeats the column index, so one mistyped copy compiles and puts the wrong value, or a missing one, in a field. The rules for when the nested fees and login banner objects exist are buried in long nested conditions inside the store mapping. Make the row reading in this file short enough that each field visibly comes from one column and the null rules are stated once. Everything getStore and getUser return today must stay the same, including nulls, defaults and flags.

The mapping in getStore reads nearly every text field with the same expression: if columnIndexOrThrow.isNull of an index is true the field gets null, otherwise it gets getString of that index. The expression is correct wherever it appears, but it is written out in full every time. From storeViewId to forceUpdateMessage there are 21 such assignments in a row, and getUser repeats the pattern for id, email, password and the other text fields.

The real cost is that each expression names the index twice. If somebody adds a column by copying the line for forceUpdateTitle and changes only one of the two occurrences, the code still compiles. The field then takes its null decision from one column and its value from another. Both indices are plain integers, so the compiler cannot help, and the lines are long enough that a reviewer can easily miss the mismatch.

The nested objects make this worse. The Fees block tests flatrateIndex and cashondeliveryIndex for NULL to decide whether the object exists, and then tests each of them again inside apply to fill the fields. The LoginBanner block does the same with loginAssetUrlIndex, welcomeAssetUrlIndex and linksIndex. The rule itself is simple, since the object is null only when all of its columns are NULL, but it takes a comment and a long nested condition to express it.

I want one place that knows how to turn a column into a String?. A file-private extension on Cursor called stringOrNull, taking one index, does exactly what the repeated expression does: isNull first, then getString. Every call names its index once, so the mismatch described above can no longer be written. The extension needs an import of android.database.Cursor, which is a platform type and brings in no new dependency.

The flags in getUser have a smaller version of the same problem. subscribeNewsLetter, genderMale, genderFemale and isDummyAccount are each read with getInt into a local variable and compared with zero on the next line. A second small extension, flagAt, returns getInt of the index compared with zero, so each flag becomes one assignment. The gender and isPhVerified columns stay on plain getInt because they are kept as integers, and the existing comments say so.

For the nested objects I prefer two private functions, readFees and readLoginBanner, to shorter code left inline. Each reads its columns into local values first, returns null if all of them are null, and otherwise fills the object from those values. The existence rule and the field values then come from the same reads. The comments that explain the rule move next to the functions, and getStore keeps one line for each object.

Take a row where flatrate holds '15' and cashondelivery is NULL. Under the present lines the first isNull is false, so the combined condition is false and a Fees is created. Its flatrate becomes '15', and its cashondelivery becomes null after another check. Under the new lines readFees gets '15' and null, the test for both being null fails, and it returns a Fees with the same two values. When both columns are NULL, both versions give null and no object is created.

A user row with subscribeNewsLetter equal to 2 shows the flag side. Today the local variable holds 2, the comparison with zero is true, and isSubscribeNewsLetter is set to true. With flagAt, getInt returns the same 2 and the same comparison gives true, while a stored 0 still gives false. An empty string in a text column is another value worth naming: isNull is false for it, so stringOrNull returns the empty string and not null, just as the present expression does.

I considered looking columns up by name inside the helper, which would also remove the index variables. I decide against it because the mapping runs only after moveToFirst succeeds, so the lookup would move to that later point and a missing column could go unnoticed while the table is empty. Passing the existing index variables keeps that timing as it is. It also keeps the helper down to the one thing that is really repeated.

I also considered a shared helper for the JSON columns, but their rules differ in ways that matter. A NULL currencies column is passed to Gson as null, a NULL algoliaFacets column becomes an empty list, and the tamara configuration treats an empty string like null through TextUtils.isEmpty. One helper would need switches for those cases and would hide the differences. So I only change how the text is fetched and leave every GsonInstrumentation call, type argument and default where it is.

The loyaltyRuleEffect column needs care because it sits between text columns and is read with getInt and no null check. It would be easy to treat it like its neighbours, but that could change the value that loyaltyPercentage receives for a NULL column. I leave that line and its comment alone. The comment still holds, because the text columns around it are null-checked inside stringOrNull.

Callers should notice nothing. LazyLoadTask returns the results of getUser and getStore directly, and neither signature changes. The new functions are private to the file, so they do not become something other code in the package can start to rely on. The one comment inside getStore that describes the isNull and getString order is reworded to mention the helper, since that order now lives there.

A name clash inside apply deserves a thought. In readFees the local flatrate has the same name as the property on the new object, and the assignment reads this.flatrate = flatrate. Kotlin resolves the bare name to the local value before it considers the implicit receiver, so the right-hand side is the text that was just read. The explicit this on the left selects the property, which matches how the mapping already writes its assignments.

A test should pin the results and not the helpers. For the store, I would insert a row with every text column set to a distinct value and check each field, because that catches a swapped index. I would then check the Fees cases of both NULL, only flatrate set and only cashondelivery set, along with the LoginBanner cases of all three NULL and only links set. For the user, a row with mixed flags, including a value of 2, and a NULL phone covers both extensions. Since such a test describes today's behaviour, it should pass before and after the rewrite.

@@ -10,6 +10,7 @@
  */
 package com.garnonix.c3po.data.local.db
 
+import android.database.Cursor
 import android.text.TextUtils
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -21,6 +22,50 @@
 import androidx.room.util.CursorUtil
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
+
+// Text of one column in the current row. The isNull check runs before getString, so SQL NULL
+// becomes Kotlin null while an empty string stays an empty string.
+private fun Cursor.stringOrNull(index: Int): String? =
+    if (isNull(index)) null else getString(index)
+
+// Integer flag column of the current row; any nonzero value is true.
+private fun Cursor.flagAt(index: Int): Boolean = getInt(index) != 0
+
+// Fees is null only when both flatrate and cashondelivery are NULL. If either one is set, an
+// object is built: flatrate '15' with a NULL cashondelivery gives a Fees with flatrate '15' and
+// cashondelivery null.
+private fun readFees(cursor: Cursor, flatrateIndex: Int, cashondeliveryIndex: Int): Fees? {
+    val flatrate = cursor.stringOrNull(flatrateIndex)
+    val cashondelivery = cursor.stringOrNull(cashondeliveryIndex)
+    if (flatrate == null && cashondelivery == null) {
+        return null
+    }
+    return Fees().apply {
+        this.flatrate = flatrate
+        this.cashondelivery = cashondelivery
+    }
+}
+
+// Same rule over three columns: LoginBanner is null only when loginAssetUrl, welcomeAssetUrl and
+// links are all NULL. One non-null value is enough to create it, and the other two stay null.
+private fun readLoginBanner(
+    cursor: Cursor,
+    loginAssetUrlIndex: Int,
+    welcomeAssetUrlIndex: Int,
+    linksIndex: Int
+): LoginBanner? {
+    val loginAssetUrl = cursor.stringOrNull(loginAssetUrlIndex)
+    val welcomeAssetUrl = cursor.stringOrNull(welcomeAssetUrlIndex)
+    val links = cursor.stringOrNull(linksIndex)
+    if (loginAssetUrl == null && welcomeAssetUrl == null && links == null) {
+        return null
+    }
+    return LoginBanner().apply {
+        this.loginAssetUrl = loginAssetUrl
+        this.welcomeAssetUrl = welcomeAssetUrl
+        this.links = links
+    }
+}
 
 /**
  * Holds the database and six write helpers built from it at construction; every method here blocks
@@ -185,107 +230,57 @@
             // moveToFirst is false on an empty result, which makes the method return null. Because
             // of LIMIT 1 there is never a second row to read.
             val store = if (columnIndexOrThrow.moveToFirst()) {
-                // Fees is null only when both flatrate and cashondelivery are NULL. If either one
-                // is set, an object is built: flatrate '15' with a NULL cashondelivery gives a
-                // Fees with flatrate '15' and cashondelivery null.
-                val fees =
-                    if ((columnIndexOrThrow.isNull(flatrateIndex) ) && (columnIndexOrThrow.isNull(
-                            cashondeliveryIndex
-                        ))
-                    ) {
-                        null
-                    } else {
-                        Fees().apply {
-                            this.flatrate =
-                                if (columnIndexOrThrow.isNull(flatrateIndex)) {
-                                    null
-                                } else {
-                                    columnIndexOrThrow.getString(flatrateIndex)
-                                }
-                            this.cashondelivery =
-                                if (columnIndexOrThrow.isNull(cashondeliveryIndex)) {
-                                    null
-                                } else {
-                                    columnIndexOrThrow.getString(cashondeliveryIndex)
-                                }
-                        }
-                    }
-
-                // Same rule over three columns: LoginBanner stays null only when loginAssetUrl,
-                // welcomeAssetUrl and links are all NULL. One non-null value is enough to create
-                // it, and the other two stay null.
-                val loginBanner =
-                    if ( (columnIndexOrThrow.isNull(loginAssetUrlIndex) )  &&
-                        (columnIndexOrThrow.isNull(welcomeAssetUrlIndex)) && (columnIndexOrThrow.isNull(
-                            linksIndex
-                        ))
-                    ) {
-                        null
-                    } else {
-                        LoginBanner().apply {
-                            this.loginAssetUrl =
-                                if (columnIndexOrThrow.isNull(loginAssetUrlIndex)) {
-                                    null
-                                } else {
-                                    columnIndexOrThrow.getString(loginAssetUrlIndex)
-                                }
-                            this.welcomeAssetUrl =
-                                if (columnIndexOrThrow.isNull(welcomeAssetUrlIndex)) {
-                                    null
-                                } else {
-                                    columnIndexOrThrow.getString(welcomeAssetUrlIndex)
-                                }
-                            this.links = if (columnIndexOrThrow.isNull(linksIndex)) {
-                                null
-                            } else {
-                                columnIndexOrThrow.getString(linksIndex)
-                            }
-                        }
-                    }
-
-                // Text columns copy straight across, with SQL NULL becoming Kotlin null; each
-                // isNull check runs before getString.
+                val fees = readFees(columnIndexOrThrow, flatrateIndex, cashondeliveryIndex)
+                val loginBanner = readLoginBanner(
+                    columnIndexOrThrow,
+                    loginAssetUrlIndex,
+                    welcomeAssetUrlIndex,
+                    linksIndex
+                )
+
+                // Text columns copy straight across through stringOrNull, with SQL NULL becoming
+                // Kotlin null.
                 Store().apply {
-                    this.storeViewId = if (columnIndexOrThrow.isNull(storeViewIdIndex)) null else columnIndexOrThrow.getString(storeViewIdIndex)
-                    this.storeId = if (columnIndexOrThrow.isNull(storeIdIndex)) null else columnIndexOrThrow.getString(storeIdIndex)
-                    this.code = if (columnIndexOrThrow.isNull(codeIndex)) null else columnIndexOrThrow.getString(codeIndex)
-                    this.websiteId = if (columnIndexOrThrow.isNull(websiteIdIndex)) null else columnIndexOrThrow.getString(websiteIdIndex)
-                    this.groupId = if (columnIndexOrThrow.isNull(groupIdIndex)) null else columnIndexOrThrow.getString(groupIdIndex)
-                    this.languageName = if (columnIndexOrThrow.isNull(languageNameIndex)) null else columnIndexOrThrow.getString(languageNameIndex)
-                    this.sortOrder = if (columnIndexOrThrow.isNull(sortOrderIndex)) null else columnIndexOrThrow.getString(sortOrderIndex)
-                    this.isActive = if (columnIndexOrThrow.isNull(isActiveIndex)) null else columnIndexOrThrow.getString(isActiveIndex)
-                    this.country = if (columnIndexOrThrow.isNull(countryIndex)) null else columnIndexOrThrow.getString(countryIndex)
-                    this.checkoutUrl = if (columnIndexOrThrow.isNull(checkoutUrlIndex)) null else columnIndexOrThrow.getString(checkoutUrlIndex)
-                    this.countryCode = if (columnIndexOrThrow.isNull(countryCodeIndex)) null else columnIndexOrThrow.getString(countryCodeIndex)
-                    this.contactNumber = if (columnIndexOrThrow.isNull(contactNumberIndex)) null else columnIndexOrThrow.getString(contactNumberIndex)
-                    this.langCountry = if (columnIndexOrThrow.isNull(langCountryIndex)) null else columnIndexOrThrow.getString(langCountryIndex)
-                    this.freeShippingSubtotal = if (columnIndexOrThrow.isNull(freeShippingSubtotalIndex)) null else columnIndexOrThrow.getString(freeShippingSubtotalIndex)
-                    this.cashondeliveryMax = if (columnIndexOrThrow.isNull(cashondeliveryMaxIndex)) null else columnIndexOrThrow.getString(cashondeliveryMaxIndex)
-                    this.cashondeliveryMin = if (columnIndexOrThrow.isNull(cashondeliveryMinIndex)) null else columnIndexOrThrow.getString(cashondeliveryMinIndex)
-                    this.fsid = if (columnIndexOrThrow.isNull(fsidIndex)) null else columnIndexOrThrow.getString(fsidIndex)
-                    this.requiredVersion = if (columnIndexOrThrow.isNull(requiredVersionIndex)) null else columnIndexOrThrow.getString(requiredVersionIndex)
-                    this.forceUpdate = if (columnIndexOrThrow.isNull(forceUpdateIndex)) null else columnIndexOrThrow.getString(forceUpdateIndex)
-                    this.forceUpdateTitle = if (columnIndexOrThrow.isNull(forceUpdateTitleIndex)) null else columnIndexOrThrow.getString(forceUpdateTitleIndex)
-                    this.forceUpdateMessage = if (columnIndexOrThrow.isNull(forceUpdateMessageIndex)) null else columnIndexOrThrow.getString(forceUpdateMessageIndex)
+                    this.storeViewId = columnIndexOrThrow.stringOrNull(storeViewIdIndex)
+                    this.storeId = columnIndexOrThrow.stringOrNull(storeIdIndex)
+                    this.code = columnIndexOrThrow.stringOrNull(codeIndex)
+                    this.websiteId = columnIndexOrThrow.stringOrNull(websiteIdIndex)
+                    this.groupId = columnIndexOrThrow.stringOrNull(groupIdIndex)
+                    this.languageName = columnIndexOrThrow.stringOrNull(languageNameIndex)
+                    this.sortOrder = columnIndexOrThrow.stringOrNull(sortOrderIndex)
+                    this.isActive = columnIndexOrThrow.stringOrNull(isActiveIndex)
+                    this.country = columnIndexOrThrow.stringOrNull(countryIndex)
+                    this.checkoutUrl = columnIndexOrThrow.stringOrNull(checkoutUrlIndex)
+                    this.countryCode = columnIndexOrThrow.stringOrNull(countryCodeIndex)
+                    this.contactNumber = columnIndexOrThrow.stringOrNull(contactNumberIndex)
+                    this.langCountry = columnIndexOrThrow.stringOrNull(langCountryIndex)
+                    this.freeShippingSubtotal = columnIndexOrThrow.stringOrNull(freeShippingSubtotalIndex)
+                    this.cashondeliveryMax = columnIndexOrThrow.stringOrNull(cashondeliveryMaxIndex)
+                    this.cashondeliveryMin = columnIndexOrThrow.stringOrNull(cashondeliveryMinIndex)
+                    this.fsid = columnIndexOrThrow.stringOrNull(fsidIndex)
+                    this.requiredVersion = columnIndexOrThrow.stringOrNull(requiredVersionIndex)
+                    this.forceUpdate = columnIndexOrThrow.stringOrNull(forceUpdateIndex)
+                    this.forceUpdateTitle = columnIndexOrThrow.stringOrNull(forceUpdateTitleIndex)
+                    this.forceUpdateMessage = columnIndexOrThrow.stringOrNull(forceUpdateMessageIndex)
                     // The promoTitle column fills talonPromoMessage.
-                    this.talonPromoMessage = if (columnIndexOrThrow.isNull(promoTitleIndex)) null else columnIndexOrThrow.getString(promoTitleIndex)
-                    this.promoText = if (columnIndexOrThrow.isNull(promoTextIndex)) null else columnIndexOrThrow.getString(promoTextIndex)
+                    this.talonPromoMessage = columnIndexOrThrow.stringOrNull(promoTitleIndex)
+                    this.promoText = columnIndexOrThrow.stringOrNull(promoTextIndex)
                     // currencies gets no empty-list default. Its text, or null for a NULL column,
                     // goes straight to Gson with the type supplied by RoomTypeConverters2.
                     this.currencies = GsonInstrumentation.fromJson(Gson(),
-                        if (columnIndexOrThrow.isNull(currenciesIndex)) null else columnIndexOrThrow.getString(currenciesIndex),
+                        columnIndexOrThrow.stringOrNull(currenciesIndex),
                         RoomTypeConverters2().type
                     )
                     // A missing facets column becomes an empty list.
-                    val algoliaFacetsJson = if (columnIndexOrThrow.isNull(algoliaFacetsIndex)) null else columnIndexOrThrow.getString(algoliaFacetsIndex)
+                    val algoliaFacetsJson = columnIndexOrThrow.stringOrNull(algoliaFacetsIndex)
                     this.algoliaFacets = if (algoliaFacetsJson == null) emptyList() else GsonInstrumentation.fromJson(Gson(),
                         algoliaFacetsJson,
                         RoomTypeConverters1().type
                     )
-                    this.countryCodePrefix = if (columnIndexOrThrow.isNull(countryCodePrefixIndex)) null else columnIndexOrThrow.getString(countryCodePrefixIndex)
-                    this.supportWhatsappNumber = if (columnIndexOrThrow.isNull(supportWhatsappNumberIndex)) null else columnIndexOrThrow.getString(supportWhatsappNumberIndex)
-                    this.tabbyInstallmentStatus = if (columnIndexOrThrow.isNull(tabbyInstallmentStatusIndex)) null else columnIndexOrThrow.getString(tabbyInstallmentStatusIndex)
-                    val tamaraConfigJson = if (columnIndexOrThrow.isNull(tamaraInstallmentConfigIndex)) null else columnIndexOrThrow.getString(tamaraInstallmentConfigIndex)
+                    this.countryCodePrefix = columnIndexOrThrow.stringOrNull(countryCodePrefixIndex)
+                    this.supportWhatsappNumber = columnIndexOrThrow.stringOrNull(supportWhatsappNumberIndex)
+                    this.tabbyInstallmentStatus = columnIndexOrThrow.stringOrNull(tabbyInstallmentStatusIndex)
+                    val tamaraConfigJson = columnIndexOrThrow.stringOrNull(tamaraInstallmentConfigIndex)
                     // TextUtils.isEmpty is true for both null and an empty string, so neither
                     // reaches Gson and tamaraStoreConfig ends up null in both cases. A parsed
                     // value is cast to the nullable configuration type.
@@ -293,21 +288,21 @@
                         Gson(), tamaraConfigJson,
                         RoomTypeConverters4().type
                     ) as TamaraStoreConfiguration?
-                    this.checkoutPayEnabled = if (columnIndexOrThrow.isNull(checkoutPayEnabledIndex)) null else columnIndexOrThrow.getString(checkoutPayEnabledIndex)
+                    this.checkoutPayEnabled = columnIndexOrThrow.stringOrNull(checkoutPayEnabledIndex)
                     // statesRequiredIn and installmentWidgetsSorting share the parse type from
                     // RoomTypeConverters5. Like currencies, both pass a NULL column on to Gson
                     // with no default.
                     this.statesRequiredIn =
-                        GsonInstrumentation.fromJson(Gson(), if (columnIndexOrThrow.isNull(statesRequiredInIndex)) null else columnIndexOrThrow.getString(statesRequiredInIndex),
+                        GsonInstrumentation.fromJson(Gson(), columnIndexOrThrow.stringOrNull(statesRequiredInIndex),
                             RoomTypeConverters5().type)
-                    this.installmentWidgetsSorting = GsonInstrumentation.fromJson( Gson(), if (columnIndexOrThrow.isNull(installmentWidgetsSortingIndex)) null else columnIndexOrThrow.getString(installmentWidgetsSortingIndex),
+                    this.installmentWidgetsSorting = GsonInstrumentation.fromJson(Gson(), columnIndexOrThrow.stringOrNull(installmentWidgetsSortingIndex),
                         RoomTypeConverters5().type)
                     // loyaltyRuleEffect is read with getInt and no isNull check, unlike the text
                     // columns around it, and fills loyaltyPercentage.
                     this.loyaltyPercentage = columnIndexOrThrow.getInt(loyaltyRuleEffectIndex)
-                    this.checkoutPaymentBanner = if (columnIndexOrThrow.isNull(checkoutPaymentBannerIndex)) null else columnIndexOrThrow.getString(checkoutPaymentBannerIndex)
-                    this.shippingOptionsBanner = if (columnIndexOrThrow.isNull(shippingOptionsBannerIndex)) null else columnIndexOrThrow.getString(shippingOptionsBannerIndex)
-                    val homeToggleOptionsJson = if (columnIndexOrThrow.isNull(homeToggleOptionsIndex)) null else columnIndexOrThrow.getString(homeToggleOptionsIndex)
+                    this.checkoutPaymentBanner = columnIndexOrThrow.stringOrNull(checkoutPaymentBannerIndex)
+                    this.shippingOptionsBanner = columnIndexOrThrow.stringOrNull(shippingOptionsBannerIndex)
+                    val homeToggleOptionsJson = columnIndexOrThrow.stringOrNull(homeToggleOptionsIndex)
                     // homeToggleOptions follows the algoliaFacets rule: a NULL column gives
                     // emptyList(), and only non-null text is parsed with the RoomTypeConverters6
                     // type.
@@ -365,34 +360,30 @@
             val mobilePrefixIndex = CursorUtil.getColumnIndexOrThrow(columnIndexOrThrow, "mobilePrefix")
             val user = if (columnIndexOrThrow.moveToFirst()) {
                 User().apply {
-                    this.id = if (columnIndexOrThrow.isNull(idIndex)) null else columnIndexOrThrow.getString(idIndex)
-                    this.email = if (columnIndexOrThrow.isNull(emailIndex)) null else columnIndexOrThrow.getString(emailIndex)
-                    this.password = if (columnIndexOrThrow.isNull(passwordIndex)) null else columnIndexOrThrow.getString(passwordIndex)
-                    this.firstName = if (columnIndexOrThrow.isNull(firstNameIndex)) null else columnIndexOrThrow.getString(firstNameIndex)
-                    this.lastName = if (columnIndexOrThrow.isNull(lastNameIndex)) null else columnIndexOrThrow.getString(lastNameIndex)
+                    this.id = columnIndexOrThrow.stringOrNull(idIndex)
+                    this.email = columnIndexOrThrow.stringOrNull(emailIndex)
+                    this.password = columnIndexOrThrow.stringOrNull(passwordIndex)
+                    this.firstName = columnIndexOrThrow.stringOrNull(firstNameIndex)
+                    this.lastName = columnIndexOrThrow.stringOrNull(lastNameIndex)
                     // gender is kept as the raw int, while the flag columns that follow are turned
                     // into booleans.
                     this.gender = columnIndexOrThrow.getInt(genderIndex)
                     // Flag columns hold integers, and any nonzero value means true: 1 or 2 give
                     // true, 0 gives false.
-                    val subscribeNewsLetter = columnIndexOrThrow.getInt(subscribeNewsLetterIndex)
-                    this.isSubscribeNewsLetter = subscribeNewsLetter != 0
-                    this.dob = if (columnIndexOrThrow.isNull(dobIndex)) null else columnIndexOrThrow.getString(dobIndex)
-                    this.confirmPassword = if (columnIndexOrThrow.isNull(confirmPasswordIndex)) null else columnIndexOrThrow.getString(confirmPasswordIndex)
+                    this.isSubscribeNewsLetter = columnIndexOrThrow.flagAt(subscribeNewsLetterIndex)
+                    this.dob = columnIndexOrThrow.stringOrNull(dobIndex)
+                    this.confirmPassword = columnIndexOrThrow.stringOrNull(confirmPasswordIndex)
                     // genderMale and genderFemale are read as separate flags. Nothing here ties
                     // one to the other or to the gender int above.
-                    val genderMale = columnIndexOrThrow.getInt(genderMaleIndex)
-                    this.isGenderMale = genderMale != 0
-                    val genderFemale = columnIndexOrThrow.getInt(genderFemaleIndex)
-                    this.isGenderFemale = genderFemale != 0
-                    this.phone = if (columnIndexOrThrow.isNull(phoneIndex)) null else columnIndexOrThrow.getString(phoneIndex)
-                    this.name = if (columnIndexOrThrow.isNull(nameIndex)) null else columnIndexOrThrow.getString(nameIndex)
+                    this.isGenderMale = columnIndexOrThrow.flagAt(genderMaleIndex)
+                    this.isGenderFemale = columnIndexOrThrow.flagAt(genderFemaleIndex)
+                    this.phone = columnIndexOrThrow.stringOrNull(phoneIndex)
+                    this.name = columnIndexOrThrow.stringOrNull(nameIndex)
                     // isPhVerified stays an int in phVerified rather than becoming a Boolean like
                     // isDummyAccount.
                     this.phVerified = columnIndexOrThrow.getInt(isPhVerifiedIndex)
-                    val isDummyAccount = columnIndexOrThrow.getInt(isDummyAccountIndex)
-                    this.isDummyAccount = isDummyAccount != 0
-                    this.mobilePrefix = if (columnIndexOrThrow.isNull(mobilePrefixIndex)) null else columnIndexOrThrow.getString(mobilePrefixIndex)
+                    this.isDummyAccount = columnIndexOrThrow.flagAt(isDummyAccountIndex)
+                    this.mobilePrefix = columnIndexOrThrow.stringOrNull(mobilePrefixIndex)
                 }
             } else {
                 null
